The list calls always send the whole library in one reply. On a phone with thousands of photos, videos or tracks, that reply becomes one very large JSON string. It is built, logged and handed back in a single call, and the receiving side has to parse all of it before it can show anything. Callers should be able to ask for one window of a list: a starting position and a maximum number of items, in the same order as today. Calls that ask for no window must return exactly what they return now.

Every list entry point works the same way. It takes the resolver from the Activity and asks MediaList for a map of Bundles. It then hands the whole map to one of the converter methods, which walk every entry into the "items" array. In getVideoList the map comes straight from MediaList.getVideoMap(cr) and goes unchanged to videoMapToJson. The audio path and both image paths behave the same way. Nothing between fetching the map and building the JSON can narrow it down. The size of the reply is therefore the size of the library, and that is also what goes into Log.d. The comment above that log line already warns that the string can be long for a large library.

What callers need is a window into the list: skip the first offset entries, then take at most limit entries. This is the usual way a UI fills a scrolling grid. The item order must stay the map's order, so that consecutive windows join up without gaps or repeats. The map is iterated in insertion order and the header comment promises "the map's order", so MediaList probably returns a LinkedHashMap. The windowing has to preserve whatever order the map gives.

I see two places where the window could be applied. The first is inside the four converter methods, with an index counter in each loop. The second is between fetching the map and converting it. The converters are already four near-copies of the same loop. Threading offset and limit through all four would mean changing four signatures and adding the same counter-and-skip logic four times. A single private helper that takes a map and returns a sliced map is much smaller. I will call it page. The converters never notice; they still receive a Map<String, Bundle> and walk it. They call map.get(key) for each entry's Bundle, and that works just as well on a fresh LinkedHashMap holding only the chosen entries.

The helper builds a new LinkedHashMap<String, Bundle>, which keeps the order of the source iteration. That needs an import of java.util.LinkedHashMap next to the existing Map import. I will spell out the type arguments rather than use the diamond, because the file never instantiates a generic type and I do not want to depend on a language level I cannot confirm here.

The existing signatures must keep working unchanged. UnityExample and the tests call getImageList(int, Activity, String), getVideoList(int, Activity) and getAudioList(int, Activity). Those three become thin delegates to new overloads that carry offset and limit. The delegates pass 0 and -1, which mean "from the start" and "no limit". The overloads keep the same names, so a caller who wants paging calls the same method with two extra ints and needs to learn no new name.

Keeping the old replies byte for byte the same is what makes this safe. The test compares the bucket list fetched with an empty bucket id against the one fetched with null by their string forms, and callers match replies by callid. So page returns the original map object untouched whenever offset is at most 0 and limit is negative. In that case the converter sees exactly the map it sees today. The result is the same "callid", "err" and "items", in the same order, with no extra keys. I deliberately add no "total" or "offset" field to the root object. Adding one would change the reply for every caller, including the unpaged ones. A pager can tell it has reached the end when a page comes back with fewer items than it asked for.

The window semantics need to be pinned down for the odd values. A negative offset counts as 0. Rejecting it with an exception would be the only throwing path in these list methods, which otherwise report JSON trouble only through the log. A negative limit means no upper bound, so offset 10 with limit -1 gives everything from the eleventh entry on. A limit of 0 gives an empty "items" array, while "callid" and "err" stay in place. An offset at or past the end of the map also gives an empty array. That is the natural end-of-list signal and needs no special case.

Inside the helper's loop, the limit check comes first: once the result already holds limit entries, the loop breaks. That means a small page near the front of a large library does not walk the remaining entries. Entries before the first wanted position are skipped by comparing a running index with the clamped offset. The index is incremented for every entry, taken or not. Because the helper stores entry.getValue() directly rather than looking keys up again, a key whose value is a null Bundle is carried over exactly as it is.

Here is a worked example. Take a video map with five entries whose keys are "11", "12", "13", "14" and "15", in that order. Today getVideoList(3, activity) puts all five into "items", with "callid" 3 and "err" 0. After the change, the same call goes through the overload with 0 and -1. page hands back the original map, and the reply is identical. A new call getVideoList(3, activity, 2, 2) slices the map down to "13" and "14", so the reply holds those two items in that order. getVideoList(3, activity, 4, 10) yields only "15". getVideoList(3, activity, 7, 10) yields an empty "items" array with "callid" 3 and "err" 0 still present.

For images the window applies to whichever list the bucket id selects. With a null or empty bucket id it pages the bucket list, so the first screen of an album picker can show the first few buckets. With a real bucket id it pages the images inside that bucket. I apply page to the map in both branches of getImageList before it reaches imageBucketToJson or imageMapToJson. Paging inside one bucket and paging the bucket list therefore behave the same way. The existing comment in that method about null and empty bucket ids stays true, and I extend it to mention the window.

The thumbnail lookups and forceScan return a single path or nothing, so a window makes no sense for them and they stay as they are. That includes the NumberFormatException for a non-numeric id, which a test deliberately provokes with "abc". The log lines at the start of each list method keep their current text, even the "getImageList" label in the video and audio methods. That way nobody who filters on those messages sees a difference from the unpaged path.

Two comments need updating. The header describes how each entry point converts the map into a reply, so it gains a sentence saying that the list calls can also take an offset and a limit, and that without them the whole list is sent as before. The remark near the final log line, that the reply can be long for a large library, is still true. I add that asking for one page keeps the reply short, since that is now the way out of the problem the comment describes.

I considered letting MediaList do the slicing with a query limit, but that would reach into another class. It would also tie paging to how MediaList builds its maps. Bucket maps in particular are probably built by aggregating rows rather than one row per entry, so a row limit would not translate into a bucket limit. Slicing the finished map here is correct for all four lists without knowing how they are built. It costs only the map MediaList already produces today.

A test should pin down several things. The unpaged calls must keep returning exactly their previous strings, which the existing bucket comparison partly covers. A paged call with offset 0 and a limit at least the list size must give the same items as the unpaged call. Two consecutive pages must join up to the first items of the full list, in the same order. A limit of 0 and an offset past the end must each give an empty "items" array while still echoing the call id, and a negative offset must behave like 0.

@@ -5,6 +5,8 @@
  * map's order. The call id is echoed back unchanged, so each reply can be matched to its request.
  * Thumbnail lookups take the id as text and return a file path, and forceScan asks the media
  * scanner to refresh external storage.
+ * The list calls also come with an offset and a limit, to send one window of the list in the same
+ * order; without them the whole list is sent as before.
  */
 package com.brilavan.medialist;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,16 +38,20 @@
     }
 
     public static String getImageList(int callid, Activity context, String bucketId) {
+        return getImageList(callid, context, bucketId, 0, -1);
+    }
+
+    public static String getImageList(int callid, Activity context, String bucketId, int offset, int limit) {
         // A null or empty bucket id returns the bucket list; any other value returns the images
-        // inside that bucket.
+        // inside that bucket. offset and limit pick one window of that list, see page().
         Log.d(TAG, "getImageList: " + bucketId + " callid: " + callid);
         ContentResolver cr = context.getContentResolver();
         String json = null;
         if (bucketId == null || bucketId.length() == 0) {
-            Map<String, Bundle> bucketMap = MediaList.getImageBucketMap(cr);
+            Map<String, Bundle> bucketMap = page(MediaList.getImageBucketMap(cr), offset, limit);
             json = imageBucketToJson(callid, bucketMap);
         } else {
-            Map<String, Bundle> imageMap = MediaList.getImageMap(cr, bucketId);
+            Map<String, Bundle> imageMap = page(MediaList.getImageMap(cr, bucketId), offset, limit);
             json = imageMapToJson(callid, imageMap);
         }
         return json;
@@ -59,9 +66,14 @@
     }
 
     public static String getVideoList(int callid, Activity context) {
+        return getVideoList(callid, context, 0, -1);
+    }
+
+    public static String getVideoList(int callid, Activity context, int offset, int limit) {
+        // offset and limit pick one window of the video list, see page().
         Log.d(TAG, "getImageList  callid: " + callid);
         ContentResolver cr = context.getContentResolver();
-        Map<String, Bundle> videoMap = MediaList.getVideoMap(cr);
+        Map<String, Bundle> videoMap = page(MediaList.getVideoMap(cr), offset, limit);
         String json = videoMapToJson(callid, videoMap);
         return json;
     }
@@ -73,9 +85,14 @@
     }
 
     public static String getAudioList(int callid, Activity context) {
+        return getAudioList(callid, context, 0, -1);
+    }
+
+    public static String getAudioList(int callid, Activity context, int offset, int limit) {
+        // offset and limit pick one window of the audio list, see page().
         Log.d(TAG, "getImageList  callid: " + callid);
         ContentResolver cr = context.getContentResolver();
-        Map<String, Bundle> audioMap = MediaList.getAudioMap(cr);
+        Map<String, Bundle> audioMap = page(MediaList.getAudioMap(cr), offset, limit);
         String json = audioMapToJson(callid, audioMap);
         return json;
     }
@@ -270,9 +287,35 @@
             Log.e(TAG, "JsonException");
             e.printStackTrace();
         }
-        // The whole reply is logged, which can be long for a large library.
+        // The whole reply is logged, which can be long for a large library; asking for one
+        // window of the list keeps it short.
         Log.d(TAG, json);
         return json;
+    }
+
+    /**
+     * Returns the entries of map from position offset on, at most limit of them, in the map's
+     * order. A negative offset counts as 0 and a negative limit keeps every entry from offset on.
+     * With offset 0 or less and a negative limit the map itself is returned, so the reply is the
+     * same as for the calls without a window.
+     */
+    private static Map<String, Bundle> page(Map<String, Bundle> map, int offset, int limit) {
+        if (offset <= 0 && limit < 0) {
+            return map;
+        }
+        int first = Math.max(0, offset);
+        Map<String, Bundle> result = new LinkedHashMap<String, Bundle>();
+        int index = 0;
+        for (Map.Entry<String, Bundle> entry : map.entrySet()) {
+            if (limit >= 0 && result.size() >= limit) {
+                break;
+            }
+            if (index >= first) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            index++;
+        }
+        return result;
     }
 	
 }
